Toggling a search tag costs more than it should. Each time TagButton recomposes, it allocates fresh default objects, corner shapes and layout modifiers that are the same as last time, and it tracks a focus flag that nothing uses. A filter screen recomposes many tags at once, so this repeated work adds up. Recomposing a tag should reuse whatever has not changed. The preview should also stop building one colour list per tag and an extra layout node for every gap. Appearance, spacing, click and focus behaviour, and the way callers invoke TagButton must stay the same.

TagButton holds no selection state of its own, so every click has to come back to it as a recomposition: the handler reports the inverted value, the caller stores it, and the composable runs again with the new `selected`. That makes the body of TagButton the hot path. On a screen with rows of tags, a single change in the caller can probably run it once per tag, so anything allocated in the body or in the parameter defaults is multiplied by the number of tags.

The defaults are the first source of waste. `requester` defaults to `FocusRequester()`, `colors` to `ColorStateList(Color.White)` and `painters` to `PainterStateList(EmptyPainter)`. Default expressions of a composable are evaluated during composition, so a caller that omits these three arguments gets three new objects every time the function body runs. The new requester is the worst of them, because it is passed to `focusRequester` and therefore makes that part of the modifier chain differ from the previous one although nothing has changed.

The second source is the chain itself. `border` and `background` each receive their own `RoundedCornerShape(20.dp)`, so two equal shapes are created per run, together with the modifiers that hold them. The label then builds a `wrapContentSize` and `padding` chain from constants, where the only variable is whether `endImage` is null. The icon builds a `padding` and `size` chain with no variable at all.

The third is `focused`. It is a remembered `mutableStateOf(false)` that `onFocusChanged` writes to, and the colours beside it depend only on `selected` and `enabled`. It is a local value, so no other file can read it. Each tag therefore pays for a remembered state, a focus observer in the chain and a state write per focus change, and nothing on screen results. I drop the observer and the state together, along with the two imports they needed. `focusRequester` stays, so a caller that requests focus still reaches the tag.

The constant pieces belong at file level. One `TagButtonShape` serves the border and the background of every tag. Two text modifiers cover the two cases of `endImage`, and one modifier covers the icon. Shapes and modifiers of this kind are immutable descriptions, so sharing one instance between many layout nodes is safe. I keep all of these private to the file so that the public surface does not grow.

The default colour and painter lists can live there too, but they deserve more care, because `ColorStateList` has an `addState` function and is therefore mutable. Sharing one is only safe if nobody changes it. The label only calls `getPainter` on `colors`, and the default instance is private, so no caller can get hold of it to add a state. The same holds for the painter default, which no caller can name. `EmptyPainter` is probably a plain object, so using it outside a composable should be fine, and the compiler would say so otherwise.

The requester must not be shared in that way. One `FocusRequester` attached to every tag would make a single focus request address all of them. It has to be one instance per tag that survives recomposition, which is exactly what `remember { FocusRequester() }` as the default gives. A caller that passes its own requester is unaffected, because the default expression is not evaluated then.

That leaves the border and the fill, which do vary. I put just these two into a `decoration` modifier remembered with `borderColor` and `backgroundBrush` as keys. Keying on the colours rather than on a single boolean costs a comparison of two values, possibly with boxing, but it stays correct even if the named colours ever stop being constants. It also replaces building the border and background modifiers on each run, which is more work than the two comparisons.

I considered remembering the entire chain, including the click handler, and decided against it. The caller's `modifier`, the `requester`, `onClick` and `selected` would all have to be keys, and a forgotten one would leave a stale handler that reports the wrong value. `clickableWithNoEffect` may also be a composable function, in which case it could not be called inside `remember` at all. So the handler is attached outside the remembered part on every run, and it always sees the current `selected`.

The order of the chain matters for appearance and has to be kept. Today it is the caller's modifier, then border, background, focus requester and click. With `modifier.then(decoration)` followed by `focusRequester` and `clickableWithNoEffect`, the order is the same, so a size or padding set by the caller still applies outside the outline, and the fill is still painted with the shape of the border.

Take a tag with default arguments where `selected` goes from false to true while `enabled` is false. Under the present lines, that recomposition creates a requester, a `ColorStateList`, a `PainterStateList`, two shapes, and a new border and background, although `borderColor` is `WDSColors.gray_200` and the fill is `Color.Unspecified` both before and after. Under the new lines, both keys compare equal, so `decoration` is returned as it was, and none of those objects is created. Only the text colour index moves from 0 to 3, as it does now.

With `enabled` true, the same toggle does change the look. The border becomes `Color.Unspecified` and the fill becomes `WDSExColors.color_ff1351f9`, so the keys differ, and `decoration` is rebuilt once for that toggle. It is then reused until the colours change again. For the label, a null `endImage` gives an end padding of 20dp and a given icon gives 0dp, with 20dp at the start and 6dp above and below in both cases. Those are the values the inline expression produces today.

The preview repeats the same habit on the caller's side. It builds an identical `ColorStateList` for each of its seven tags and places a `Spacer` node in every 8dp gap. One list can serve all of them, because the tags only read from it, and `Arrangement.spacedBy(8.dp)` yields the same gaps, still aligned to the start, without the five extra nodes. The preview has no parameters and no state of its own, so a plain local value is enough there. This is not a hot path in itself, but it is an example of how to lay out tags, and it should not show the costly form.

A test should pin down behaviour rather than allocations. It should click a tag twice while the caller feeds the value back, and check that `onClick` receives true and then false, which guards against a stale handler. It should also check that focus requested through a passed `requester` still lands on the tag after a recomposition, and that two tags without a requester do not affect each other. A screenshot comparison of the four combinations of `selected` and `enabled`, with and without an icon, would cover the colours and the padding.

@@ -18,19 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextLayoutResult
@@ -51,6 +48,38 @@
 import com.quarania.wvuicomponent.resource.PainterStateList
 import com.quarania.wvuicomponent.resource.color.WDSColors
 import com.quarania.wvuicomponent.resource.color.WDSExColors
+
+// Everything below is the same for every tag, so it is created once here instead of on each
+// recomposition of each tag.
+private val TagButtonShape = RoundedCornerShape(20.dp)
+
+// Shared defaults. TagButton must only read from them, never add states to them.
+private val TagButtonDefaultColors = ColorStateList(Color.White)
+private val TagButtonDefaultPainters = PainterStateList(EmptyPainter)
+
+// Label padding for a tag without an icon.
+private val TagButtonTextModifier = Modifier
+        .wrapContentSize()
+        .padding(
+            start = 20.dp,
+            top = 6.dp,
+            end = 20.dp,
+            bottom = 6.dp)
+
+// Label padding for a tag with an icon, which brings its own spacing.
+private val TagButtonTextWithIconModifier = Modifier
+        .wrapContentSize()
+        .padding(
+            start = 20.dp,
+            top = 6.dp,
+            end = 0.dp,
+            bottom = 6.dp)
+
+private val TagButtonIconModifier = Modifier
+        .padding(
+            start = 8.dp,
+            end = 6.dp)
+        .size(size = 20.dp)
 
 /**
  * Preview only: a heading, an 18dp gap, a row of five tags spaced 8dp apart, a 12dp gap, then a
@@ -70,64 +99,45 @@
         )
         Spacer(modifier = Modifier.height(18.dp))
 
+        // Every preview tag shares this ColorStateList, built from gray_200 with an extra state 1
+        // set to white. The tags only read from it, so one instance is enough.
+        val tagColors = ColorStateList(WDSColors.gray_200).apply { addState(1, Color.White) }
+
         Row(
                 modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
         ) {
-            // Every preview tag gets a ColorStateList built from gray_200 with an extra state 1
-            // set to white. `selected` and `enabled` stay at their false defaults, so each tag
-            // draws the gray-bordered, unfilled style and reads text colour index 0.
+            // `selected` and `enabled` stay at their false defaults, so each tag draws the
+            // gray-bordered, unfilled style and reads text colour index 0.
             TagButton(
                     modifier = Modifier,
                     text = "월",
-                    colors = ColorStateList(WDSColors.gray_200).apply { addState(1,
-                            Color.White
-                    ) }
-            )
-
-            Spacer(modifier = Modifier.width(8.dp))
-
+                    colors = tagColors
+            )
 
             TagButton(
                     modifier = Modifier,
                     text = "화",
-                    colors = ColorStateList(WDSColors.gray_200).apply { addState(1,
-                            Color.White
-                    ) }
-            )
-
-            Spacer(modifier = Modifier.width(8.dp))
-
+                    colors = tagColors
+            )
 
             TagButton(
                     modifier = Modifier,
                     text = "수",
-                    colors = ColorStateList(WDSColors.gray_200).apply { addState(1,
-                            Color.White
-                    ) }
-            )
-
-            Spacer(modifier = Modifier.width(8.dp))
-
+                    colors = tagColors
+            )
 
             TagButton(
                     modifier = Modifier,
                     text = "목",
-                    colors = ColorStateList(WDSColors.gray_200).apply { addState(1,
-                            Color.White
-                    ) }
-            )
-
-            Spacer(modifier = Modifier.width(8.dp))
-
+                    colors = tagColors
+            )
 
             TagButton(
                     modifier = Modifier,
                     text = "금",
-                    colors = ColorStateList(WDSColors.gray_200).apply { addState(1,
-                            Color.White
-                    ) }
+                    colors = tagColors
             )
         }
 
@@ -138,26 +148,19 @@
         // identically apart from their labels.
         Row(
                 modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
         ) {
             TagButton(
                     modifier = Modifier,
                     text = "토",
-                    colors = ColorStateList(WDSColors.gray_200).apply { addState(1,
-                            Color.White
-                    ) }
-            )
-
-            Spacer(modifier = Modifier.width(8.dp))
-
+                    colors = tagColors
+            )
 
             TagButton(
                     modifier = Modifier,
                     text = "일",
-                    colors = ColorStateList(WDSColors.gray_200).apply { addState(1,
-                            Color.White
-                    ) }
+                    colors = tagColors
             )
         }
     }
@@ -174,11 +177,11 @@
 fun TagButton(
         modifier: Modifier = Modifier,
         enabled: Boolean = false,
-        requester: FocusRequester = FocusRequester(),
+        requester: FocusRequester = remember { FocusRequester() },
         text: String,
         selected: Boolean = false,
         @DrawableRes endImage: Int? = null,
-        colors: ColorStateList= ColorStateList(Color.White),
+        colors: ColorStateList = TagButtonDefaultColors,
         fontSize: TextUnit = TextUnit.Unspecified,
         fontStyle: FontStyle? = null,
         fontWeight: FontWeight? = null,
@@ -192,30 +195,35 @@
         maxLines: Int = Int.MAX_VALUE,
         onTextLayout: (TextLayoutResult) -> Unit = {},
         textStyle: TextStyle = LocalTextStyle.current,
-        painters: PainterStateList = PainterStateList(EmptyPainter),
+        painters: PainterStateList = TagButtonDefaultPainters,
         contentDescription: String? = null,
         onClick: (Boolean) -> Unit = {})
 {
-    val focused = remember { mutableStateOf(false) }
-
     // Both values switch on the same condition. Example: selected = true and enabled = false gives
     // a gray_200 border and an Unspecified background, which leaves it unfilled. Selected = true
     // and enabled = true gives an Unspecified border colour and a color_ff1351f9 fill.
     val borderColor = if(!selected || !enabled) WDSColors.gray_200 else Color.Unspecified
     val backgroundBrush = if(!selected || !enabled) Color.Unspecified else WDSExColors.color_ff1351f9
 
+    // The border and fill are rebuilt only when one of the two colours changes. TagButtonShape is
+    // used for both, so the fill fits inside the outline.
+    val decoration = remember(borderColor, backgroundBrush) {
+        Modifier
+            .border(
+                width = 1.dp,
+                borderColor,
+                shape = TagButtonShape)
+            .background(
+                backgroundBrush,
+                shape = TagButtonShape)
+    }
+
     // The caller's modifier comes first in the chain, so any size or padding it sets is applied
-    // outside the border and background. The same 20dp RoundedCornerShape is used for both, so the
-    // fill fits inside the outline.
-    val buttonModifier = modifier.border(
-            width = 1.dp,
-            borderColor,
-            shape = RoundedCornerShape(20.dp))
-        .background(
-            backgroundBrush,
-            shape = RoundedCornerShape(20.dp))
+    // outside the border and background. The click handler stays out of the remembered part so
+    // that it always sees the current `selected` and `onClick`.
+    val buttonModifier = modifier
+        .then(decoration)
         .focusRequester(requester)
-        .onFocusChanged { focused.value = it.isFocused }
         .clickableWithNoEffect {
                     // The handler passes the inverted current value and never changes `selected`
                     // itself. The tag only changes appearance once the caller feeds the new value
@@ -232,13 +240,7 @@
         // ColorStateList must define the states it should show for those indices. End padding is
         // 20dp with no icon and 0dp with one, because the icon adds its own spacing.
         Text (
-            modifier = Modifier
-                    .wrapContentSize()
-                    .padding(
-                        start = 20.dp,
-                        top = 6.dp,
-                        end = (if(endImage == null) 20.dp else 0.dp),
-                        bottom = 6.dp),
+            modifier = if(endImage == null) TagButtonTextModifier else TagButtonTextWithIconModifier,
             color = colors.getPainter(if(selected) 3 else 0),
             fontSize = fontSize,
             fontStyle = fontStyle,
@@ -261,11 +263,7 @@
         // only here.
         if(endImage != null){
             Image(
-                modifier = Modifier
-                    .padding(
-                        start = 8.dp,
-                        end = 6.dp)
-                    .size(size = 20.dp),
+                modifier = TagButtonIconModifier,
                 painter = painterResource(id = endImage),
                 contentDescription = contentDescription
             )
